The rental order presenter can only fetch the exact page it is told to fetch. A screen that lets the user scroll on through the orders must keep the page number, page size and order state itself, and must work out what to ask for after a failure or a switch of order state. Let the presenter continue the list last asked for. It should move on only once a page has arrived, and ask for the same page again after a failure. While a request is outstanding it should send nothing and tell the caller so. Existing page requests must behave as they do now.

Today findRvrentOrder is a pure pass-through. It takes page, pageSize and orderState, hands them to the model together with a callback, and remembers none of them. The callback forwards the result to the view's Success or the message to Fail, and that is the end of it. Since neither outcome carries the page number or the order state along, whoever wants the following page has to keep those three values and decide when the number may move. That bookkeeping belongs beside the request, because only the callback knows both which page was asked for and whether it arrived.

I want a method on the presenter that takes no arguments and continues the current list. CarOrderListActivity creates this class and is typed on CarOrderListPresenter, so it can call a public method here directly without the contract changing. The method returns a boolean, so a scroll listener knows whether a request really went out and whether to show a loading indicator. It goes through findRvrentOrder itself, which leaves one path to the model and one callback to maintain.

The central choice is what to store. I could keep the last loaded page and add one when asked, but then a first page that fails leaves nothing sensible to add to. Instead nextPage holds the requested page from the moment of the call and becomes page + 1 only on success. A failure needs no special branch for the number, because nextPage still names the page that is missing. The callback has to read page, so the parameter becomes final, which callers do not notice.

Take findRvrentOrder(1, 10, 2). Under the present lines the model gets 1, 10 and 2, the view gets its answer, and the presenter retains nothing. To go on, the caller must supply 2, 10 and 2 itself. Under the new lines the same call sends the same three values, and once the page has arrived, continuing sends 2, 10, 2. If page 2 then fails, continuing sends 2, 10, 2 again, not 3. If the very first call fails, continuing repeats page 1.

Overlap is the awkward part. A scroll listener tends to fire several times, so while loading is true the method returns false and sends nothing. Direct calls to findRvrentOrder are never held back, since switching order state during a request has to keep working. Suppose (1, 10, 0) is still pending when (1, 10, 2) is sent. The late answer for state 0 must not push the position of state 2 to page 2 or clear loading. Each call therefore takes a number from latestRequest, and only the newest call's callback touches the paging fields. Late answers still reach the view exactly as before; suppressing them would be a different behaviour that nobody has asked for here.

The bookkeeping comes first in both callbacks, ahead of the getIView() check. The view can then continue from inside Success or Fail without being told that a request is outstanding. It also makes the header comment untrue where it says that nothing beyond an error log happens without a view, so that sentence has to change. A null page is passed on today, and page + 1 would throw on it, so in that case nextPage stays null and there is nothing to continue from. I do not try to detect the end of the list: the caller has to stop when a page brings no more orders. The fields are unsynchronised, which assumes that the model answers on the main thread. It probably does, since the callback drives the view, but that still has to be checked.

A test with a model whose answers can be held back should pin down five things. Continuing before any request returns false. Success on page 1 leads to page 2 with the same size and state. Failure repeats the page. A second attempt during a pending request sends nothing. A late answer for an earlier order state leaves the newer position alone.

@@ -2,8 +2,8 @@
  * Fetches one page of rental orders for CarOrderListActivity. findRvrentOrder builds a fresh
  * indentRentingHomeModel map, takes the model under key "0", and passes page, page size and order
  * state along with a callback. The callback forwards a MyIndentListBean to the view's Success
- * method or an error message to Fail. When getIView() returns null, it does nothing beyond an
- * error log.
+ * method or an error message to Fail, and keeps track of the page that findNextRvrentOrder asks
+ * for. When getIView() returns null, nothing is forwarded and an error is logged.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.indent;
 
@@ -18,6 +18,16 @@
 import java.util.HashMap;
 
 public class CarOrderListPresenter extends BasePresenter<CarOrderListActivity> implements CarOrderListContract.Presenter {
+
+    /**
+     * The paging position of the newest findRvrentOrder call. nextPage is the requested page until
+     * that page arrives and the one after it from then on, so a failed page is asked for again.
+     */
+    private Integer nextPage;
+    private Integer currentPageSize;
+    private Integer currentOrderState;
+    private boolean loading;
+    private int latestRequest;
 
 
     @Override
@@ -41,10 +51,21 @@
 
 
     @Override
-    public void findRvrentOrder(Integer page, Integer pageSize, Integer orderState) {
+    public void findRvrentOrder(final Integer page, Integer pageSize, Integer orderState) {
+        final int request = ++latestRequest;
+        nextPage = page;
+        currentPageSize = pageSize;
+        currentOrderState = orderState;
+        loading = true;
         ((indentRentingHomeModel) getiModelMap().get(0 + "")).findRvrentOrder(page, pageSize, orderState, new indentRentingHomeModel.InfoHint() {
             @Override
             public void success(MyIndentListBean rvrentOrderBean) {
+                if (request == latestRequest) {
+                    loading = false;
+                    if (page != null) {
+                        nextPage = page + 1;
+                    }
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -54,6 +75,9 @@
 
             @Override
             public void fail(String message) {
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -63,4 +87,17 @@
         });
 
     }
+
+    /**
+     * Asks for the next page of the list last requested through findRvrentOrder, with the same page
+     * size and order state. After a failure that is the failed page again. Returns false and sends
+     * nothing while a request is under way or when there is no page to continue from.
+     */
+    public boolean findNextRvrentOrder() {
+        if (loading || nextPage == null) {
+            return false;
+        }
+        findRvrentOrder(nextPage, currentPageSize, currentOrderState);
+        return true;
+    }
 }
